Loading the last list does not reliably return the most recently saved one. It walks the whole table without asking for any order and keeps whatever row comes last. It should return the list with the highest id, since that is the one saved most recently.

Right now loadLastList runs "select * from MST_LIST" and copies every row into the same ListItem, so the caller gets the last row the cursor returns. The query has no ORDER BY, and SQLite promises no row order without one. The rows usually come back in storage order, but that is a side effect of how the table and its indexes happen to be built. It is not a property of the query. An index on another column, a schema change in the shipped asset database, or a different query plan could change which row comes out last. The method also reads every row in the table just to keep one.

saveList already defines what "last" means: it takes the highest LIST_ID and adds one. So the most recently saved list is the row with the greatest LIST_ID. ListActivity uses loadLastList to pick up what was just saved and to save it again, so it depends on exactly that meaning.

I will make the query say it directly: order by LIST_ID descending, limit 1, and read only the first row if there is one. I prefer this to keeping the loop and comparing ids in Java, because the database does the ordering and only one row is fetched. It also matches the "order by LIST_ID desc" query that saveList already uses.

Some example inputs:
- Rows with ids 1, 2 and 3 (three saved after two): under the new query the result is always id 3, whatever order SQLite would have walked them in.
- Id 3 is deleted: the result becomes id 2. That matches saveList, which would hand out 3 again next.
- Empty table: moveToFirst is false, so the result still has id 0 and a null name and value, as before.

The opening of the javadoc no longer holds once only one row is read, so I rewrite it to say the method returns the row with the highest LIST_ID. I keep the empty-table sentence, which stays true.

A test should save lists "two" and "three", check that loadLastList returns "three" with id 3, then delete id 3 and check that it returns "two" with id 2.

@@ -24,22 +24,19 @@
     }
 
     /**
-     * Every row is copied into the same ListItem, so the result holds the last row the cursor
-     * returns. On an empty table it has id 0 and a null name and value.
+     * Returns the row with the highest LIST_ID, which is the list saveList stored most recently.
+     * On an empty table it has id 0 and a null name and value.
      */
     public ListItem loadLastList() {
         SQLiteDatabase db = getReadableDatabase();
-        String query_select = "select * from MST_LIST";
+        String query_select = "select * from MST_LIST order by LIST_ID desc limit 1";
         Cursor cursor = db.rawQuery(query_select, null);//send empty(null{0}) as parameters
         ListItem listItem = new ListItem();
 
         if (cursor.moveToFirst()) {
-            do { //Loop till end of cursor
-                listItem.setId(cursor.getInt(cursor.getColumnIndex("LIST_ID")));
-                listItem.setName(cursor.getString(cursor.getColumnIndex("LIST_NAME")));
-                listItem.setValue(cursor.getString(cursor.getColumnIndex("LIST_VALUE")));
-
-            } while (cursor.moveToNext());
+            listItem.setId(cursor.getInt(cursor.getColumnIndex("LIST_ID")));
+            listItem.setName(cursor.getString(cursor.getColumnIndex("LIST_NAME")));
+            listItem.setValue(cursor.getString(cursor.getColumnIndex("LIST_VALUE")));
         }
         cursor.close();
 
